When generic permission text is off, the request dialog can show a body that explains nothing. A permission without a paragraph of its own still adds a blank line, so a request made only of such permissions shows an empty-looking alert with just the title and the button. A name that appears twice also gets its paragraph twice.

The body should describe each recognised permission once and skip names it has no text for. When nothing in the request is recognised, it should show the generic explanation instead of blank lines. Requests made only of recognised, distinct names should look exactly as they do today.

Today run() builds the body in one of two ways. If UtilsWrapper.useGenericPermissionText is set, the body is the column 38 string. Otherwise the method loops over this.permissions. Six separate equals checks each append one column: 25 to 29, or 35. After every entry the loop appends "\n\n", whether or not any check matched. The comment above the loop says so openly: each entry, recognised or not, is followed by "\n\n".

That unconditional separator causes the problem. Take a request of {"android.permission.READ_CONTACTS"}. None of the six checks match, so str_body ends up as just "\n\n". The alert then shows the fixed title from column 30, an apparently empty message and the column 31 button. The player gets no explanation. The generic text that exists for exactly this purpose is never used, because that branch is reached only through the flag.

A mixed request such as {CAMERA, android.permission.RECORD_AUDIO} gives the column 35 text followed by "\n\n\n\n": a stray run of blank lines at the bottom. A repeated name, say {CAMERA, CAMERA}, shows the column 35 paragraph twice, because the loop keeps no record of what it has already described.

So I want three things. Unrecognised names contribute nothing. A recognised name contributes its paragraph only the first time. When nothing is contributed, the body falls back to the column 38 string. For requests made only of distinct recognised names, the output must stay byte for byte the same. {WRITE_EXTERNAL_STORAGE, CAMERA} must still give the column 26 text, "\n\n", the column 35 text, "\n\n". That means each shown paragraph keeps its trailing "\n\n", as the example above requires.

The six-way if chain is awkward for this. Tracking "already described" across six hand-written branches would mean six more flags or six more conditions. Instead I move the name-to-column pairing into two parallel static arrays, DESCRIBED_PERMISSIONS and PARAGRAPH_COLUMNS. The arrays keep the same names and the same columns in the same order. A small indexOfDescribed returns the position of a name or -1. With an index in hand, a boolean array of the same length records which paragraphs have been shown.

I considered keeping the chain and only moving the "\n\n" inside each branch. That fixes the stray blank lines, but not duplicates or the empty-body case. The fallback needs to know that nothing was appended, and with a single index the check is simple. The table also keeps the column numbers in one place instead of six near-identical lines of resource lookup.

The per-permission body moves into an instance method, buildPermissionBody, which returns an empty string when no name is recognised. The generic string moves into a static buildGenericBody, so both the flag path and the fallback path use the same lookup. run() then sets str_body from buildPermissionBody only when the flag is off. It calls buildGenericBody whenever str_body is still empty. With the flag on, str_body is "" at that point, so the generic text is built exactly once, as before. With the flag off and at least one recognised name, the body ends in "\n\n" and is never empty, so the fallback cannot replace real paragraphs.

I keep the comparison in the same direction as today: the incoming name's equals method is called with the table entry. A null entry in the array therefore still fails the same way it does now. That is not this task's concern, and requestPermissions in the button handler receives the same array anyway. The array passed to requestPermissions stays this.permissions, unchanged and unfiltered. Only the text shown changes, not what is asked of the system. The request code stays 0, the title column stays 30, and the Back key toast with column 24 is untouched.

One edge case is an empty permissions array. Today the loop doesn't run, and with the flag off the body is "", so the message is empty. Now it falls back to the generic string, which is the better outcome and consistent with the rest of the change. Another edge case is a recognised paragraph whose resource string is empty in some language. The body would still contain its "\n\n" and so would not trigger the fallback. That matches the rule that recognised names are described by their own column, and I don't want to second-guess the resource table.

Comments need mending alongside the code. The class header says the body is "either one generic string or one paragraph per recognised permission name". It should now say the generic string is also used when no name is recognised. The javadoc on permissions says "the loop reads it only when generic text is off". The loop now lives in a helper, so that sentence should refer to the body rather than the loop. The old inline comment describing "recognised or not" goes away with the code it described. The new helper carries a comment stating the actual rule, with its example.

To compare concretely: {READ_CONTACTS} with the flag off gives "\n\n" today and the column 38 text afterwards. {CAMERA, RECORD_AUDIO} gives column 35 plus four newlines today and column 35 plus two newlines afterwards. {CAMERA, CAMERA} gives two copies today and one afterwards. {READ_PHONE_STATE, GET_ACCOUNTS} gives column 25, "\n\n", column 29, "\n\n" in both versions.

A test should pin those four cases against a stubbed resource table. It should also check that the flag-on path still yields only the column 38 text, and that the button still forwards the full, unfiltered array with request code 0. A further useful check is that the order of paragraphs follows the order of the request array, not the order of the table. {CAMERA, WRITE_EXTERNAL_STORAGE} must put column 35 before column 26, exactly as the old chain did. buildPermissionBody iterates over this.permissions and only looks entries up in the table, so that order holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert that lists the permissions and offers a single button which asks the system
  * for them. Unlike the other permission dialogs, it has no negative button and never calls
- * setResult or finish itself. The body is either one generic string or one paragraph per
- * recognised permission name; no closing paragraph follows, and the title is fixed at column 30.
+ * setResult or finish itself. The body is one paragraph per recognised permission name, or the
+ * generic string when generic text is on or no name in the request is recognised; no closing
+ * paragraph follows, and the title is fixed at column 30.
  * Text comes from the static per-language resource table, and run() must execute on the UI thread.
  */
 package app.permission;
@@ -27,10 +28,24 @@
 
   public final GamePermission permission;
   /**
-   * Shown in the body and passed unchanged to requestPermissions; the loop reads it only when
+   * Shown in the body and passed unchanged to requestPermissions; the body reads it only when
    * generic text is off.
    */
   public final String[]       permissions;
+
+  /** Permission names that have a paragraph of their own, in the same order as PARAGRAPH_COLUMNS. */
+  private static final String[] DESCRIBED_PERMISSIONS =
+  {
+    "android.permission.READ_PHONE_STATE",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.SEND_SMS",
+    "android.permission.GET_ACCOUNTS",
+    "android.permission.CAMERA"
+  };
+
+  /** Resource table column of the paragraph for each entry of DESCRIBED_PERMISSIONS. */
+  private static final int[]    PARAGRAPH_COLUMNS     = { 25, 26, 27, 28, 29, 35 };
 
   public PermissionRequestDialog(GamePermission permission, String[] permissions)
   {
@@ -43,45 +58,14 @@
   {
     String str_body = "";
 
-    if(UtilsWrapper.useGenericPermissionText)
+    if(!UtilsWrapper.useGenericPermissionText)
     {
-      StringBuilder output = StringHelper.newBuilderWith("");
-      // With the flag on, the body is only the column 38 string.
-      str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][38], output);
+      str_body = this.buildPermissionBody();
     }
-    else
+    // With the flag on, or when no entry has a paragraph of its own, the body is only the column 38 string.
+    if(str_body.length() == 0)
     {
-      // Matches six fixed names (columns 25 to 29 and 35); each entry, recognised or not, is
-      // followed by "\n\n". Example: {WRITE_EXTERNAL_STORAGE, CAMERA} yields column 26 text, a
-      // blank line, column 35 text, a blank line.
-      for(int i = 0; i < this.permissions.length; i++)
-      {
-        if(this.permissions[i].equals("android.permission.READ_PHONE_STATE"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][25], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][26], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][27], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.SEND_SMS"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][28], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.GET_ACCOUNTS"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][29], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.CAMERA"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][35], StringHelper.newBuilderWith(str_body));
-        }
-        str_body = StringHelper.concatPair(str_body, "\n\n");
-      }
+      str_body = PermissionRequestDialog.buildGenericBody();
     }
 
     TextView tv = new TextView(GamePermission.activity);
@@ -131,4 +115,48 @@
     alertDialog.show();
   }
 
+  /** Returns the column 38 string on its own, the body used when no per-permission text applies. */
+  private static String buildGenericBody()
+  {
+    StringBuilder output = StringHelper.newBuilderWith("");
+    return StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][38], output);
+  }
+
+  /**
+   * One paragraph per recognised name (columns 25 to 29 and 35), each followed by "\n\n", in the
+   * order of the array. Unrecognised names and names already described add nothing, so the result
+   * is empty when no name is recognised. Example: {WRITE_EXTERNAL_STORAGE, CAMERA} yields column 26
+   * text, a blank line, column 35 text, a blank line.
+   */
+  private String buildPermissionBody()
+  {
+    String str_body = "";
+    boolean[] described = new boolean[DESCRIBED_PERMISSIONS.length];
+    for(int i = 0; i < this.permissions.length; i++)
+    {
+      int index = PermissionRequestDialog.indexOfDescribed(this.permissions[i]);
+      if(index < 0 || described[index])
+      {
+        continue;
+      }
+      described[index] = true;
+      str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][PARAGRAPH_COLUMNS[index]], StringHelper.newBuilderWith(str_body));
+      str_body = StringHelper.concatPair(str_body, "\n\n");
+    }
+    return str_body;
+  }
+
+  /** Position of name in DESCRIBED_PERMISSIONS, or -1 when it has no paragraph of its own. */
+  private static int indexOfDescribed(String name)
+  {
+    for(int i = 0; i < DESCRIBED_PERMISSIONS.length; i++)
+    {
+      if(name.equals(DESCRIBED_PERMISSIONS[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
